The statistics adapter binds rows in one of three modes: own-coupon sales, channel commission, or coupons got and used. The mode can only be chosen when the adapter is built, so a screen that wants to switch modes has to throw the adapter away and build a new one. The modes are also bare numbers 0, 1 and 2, explained only by a comment. Screens should be able to switch the mode along with new rows on the same adapter, and every row should then show the right count view even when it was last bound under another mode. Callers should also be able to name the modes.

Today the adapter keeps an int `type` that is set once in the constructor. It has no setter and no way to change it later. `getView` branches on `type == 0` and `type == 1`, and any other value falls into the else branch. The meaning of each number lives only in the trailing comment on the field: own-coupon sales, channel commission, and merchant-issued coupons got and used. The owning screen builds the adapter with its `statisticsType` and afterwards only calls `updateData(items)`. So a change of mode on that screen means a new adapter, and the list loses its scroll position and its pool of recycled rows.

The binding code carries a latent assumption that matters as soon as the mode can change. Only the else branch touches visibility: it hides `countView` and shows `extraCountView`. Branches 0 and 1 set the text of `countView` and never touch either view's visibility. They rely on the inflated layout, where `extraCountView` is probably hidden by default and `countView` shown. That holds only because every row an adapter ever binds has the same type. Once the type can switch, a row recycled from mode 2 and then bound in mode 0 would keep `countView` GONE and `extraCountView` VISIBLE. The row would show a stale "used/got" pair and no amount. Letting the type change therefore means every bind must set both visibilities.

I want the mode to be switchable, and I want the ints to have names. For the names I add three public static final int constants next to the field: `TYPE_OWN_SALES = 0`, `TYPE_CHANNEL_COMMISSION = 1` and `TYPE_USE_AND_GET = 2`. I keep their Chinese labels in the javadoc so the meaning the old comment carried is not lost. The values stay exactly 0, 1 and 2, because the screen passes its own `statisticsType` int and must keep getting the same binding. `type` stays an int rather than becoming an enum. An enum would break the existing constructor signature the screen calls, and it would force that screen to translate its int.

For switching, the natural entry point is the same place new rows already come in. I add an overload `updateData(int type, List<SalesStatisticsInfo> items)` that sets both and calls `notifyDataSetChanged()` once. The switch and the new rows then reach the list in one redraw, not two. A standalone `setType(int)` covers a change of mode over the same rows, and `getType()` lets the screen read the current mode back. The one-argument `updateData` stays as it is, so its current call keeps its behaviour.

I considered giving the list separate view types through `getViewTypeCount` and `getItemViewType`. The list would then never hand a row bound in one mode to another mode. But the type is adapter-wide, not per row, and the layout is the same for all three modes. Declaring three view types would keep pools of rows that the adapter can never use at the same time. Resetting the two visibilities on every bind is cheaper and fixes the cause directly.

In `getView` I turn the if/else chain into a switch on the constants. The default branch takes over what the else did, so an unknown number still binds as the got/used mode, exactly as today. The note text stays inline in each case: `getChannelNote()` for own sales, and `getUnitName()` for the other two. The count side moves into two small helpers. `showAmount` hides `extraCountView`, shows `countView` and sets its text. `showUseAndGet` hides `countView`, shows `extraCountView` and sets the ratio. Both helpers set both visibilities, which is what makes recycling across modes safe. The money text is built in the caller as `"+" + MoneyFormatter.format(...)` and passed as a String. I do not pass the raw getter values into helpers, because I do not want to assume what those getters return.

Take a concrete case. The adapter is built with type 2, and a row with use count 3 and got count 10 is bound. Under both the current lines and the new ones, that row shows "3/10" in `extraCountView`, and `countView` is GONE. Now the screen switches to own sales with `updateData(TYPE_OWN_SALES, items)`, and the list recycles that row for an item whose sales figure formats as "12.50". Under the current code this path does not exist. Even if the field were changed, branch 0 would write "+12.50" into a `countView` that is still GONE and leave "3/10" on screen. Under the new lines, `showAmount` sets `extraCountView` GONE and `countView` VISIBLE with "+12.50".

The opposite direction is covered the same way. A row first bound under `TYPE_CHANNEL_COMMISSION` has `countView` visible with "+" and the formatted commission. If that row is later bound under `TYPE_USE_AND_GET`, `showUseAndGet` hides the amount and shows the ratio. For a freshly inflated row in a single mode, the result is the same as today. Modes 0 and 1 end with the amount visible, and mode 2 ends with the ratio visible. The only new calls are explicit setVisibility calls that most likely match what the layout already declares.

The class header comment currently says the type is "fixed at construction". That is no longer true, so I rewrite it. It now says the type can be switched together with new rows, and that each bind sets both count views' visibility for that reason. The field's trailing comment also changes, to point at the constants and to state that other values bind like `TYPE_USE_AND_GET`, which the default branch guarantees. The existing comments inside the branches, about the plus sign and the used/got ratio, stay with the cases they describe.

Nothing else has to change for existing callers. The constructor keeps its parameters and order. `getCount`, `getItem`, `getInfoAt` and `getItemId` are untouched. The test that walks the wrapped adapter and calls `getView(i, null, list)` on each row gets freshly inflated rows, so it sees the same texts and visibilities as before. The screen can adopt the overload when it wants to switch modes, but it does not have to.

A test should pin down the recycling behaviour the change exists for. Build the adapter in `TYPE_USE_AND_GET` and bind position 0 with a null convertView. Then call `updateData(TYPE_OWN_SALES, items)` and bind position 0 again, passing the returned row as convertView. Assert that `tv_count` is visible and starts with "+", and that `tv_count_get_and_channel` is GONE. A second case should go from commission to use-and-get and assert the reverse. A third should pass a value outside 0 to 2 and check that it still renders the ratio. That keeps the fallback the old else branch provided.

@@ -1,9 +1,12 @@
 /*
- * Binds each SalesStatisticsInfo row to the item_ticket_revenue layout, with the type fixed at
- * construction choosing which fields fill the note and count views. getView inflates a row only
- * when no recycled view is offered, keeps its four TextViews in a ViewHolder stored as the view's
- * tag, and reuses them on later calls. The owning screen pushes new rows through updateData, which
- * swaps the list reference and asks the list to redraw.
+ * Binds each SalesStatisticsInfo row to the item_ticket_revenue layout, with the current type
+ * choosing which fields fill the note and count views. The type is set at construction and may be
+ * switched later, alone or together with new rows, so one adapter can serve every statistics mode
+ * of a screen. getView inflates a row only when no recycled view is offered, keeps its four
+ * TextViews in a ViewHolder stored as the view's tag, and reuses them on later calls; because a
+ * recycled row may last have been bound under another type, every bind sets the visibility of both
+ * count views. The owning screen pushes new rows through updateData, which swaps the list reference
+ * (and optionally the type) and asks the list to redraw.
  */
 package com.ixlara.pos.ui.coupons.statistics;
 
@@ -22,7 +25,14 @@
 
 public class SalesStatisticsAdapter extends BaseAdapter {
 
-    private int  type; // 0 自家券销售 1 代发券提成 2  merchant 代发的券领取与核销
+    /** 自家券销售: note shows the channel, count shows the sales amount. */
+    public static final int TYPE_OWN_SALES = 0;
+    /** 代发券提成: note shows the unit, count shows the summed commission. */
+    public static final int TYPE_CHANNEL_COMMISSION = 1;
+    /** merchant 代发的券领取与核销: note shows the unit, extra count shows used/got. */
+    public static final int TYPE_USE_AND_GET = 2;
+
+    private int  type; // one of the TYPE_ constants; any other value is bound like TYPE_USE_AND_GET
 
 	private List<SalesStatisticsInfo> items;
 
@@ -52,6 +62,32 @@
 		this.items = items;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 同时切换统计类型和数据源, 只触发一次重绘
+	 *
+	 * @param type one of the TYPE_ constants
+	 * @param items
+	 */
+	public void updateData(int type, List<SalesStatisticsInfo> items) {
+		this.type = type;
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换统计类型, 保留当前数据源
+	 *
+	 * @param type one of the TYPE_ constants
+	 */
+	public void setType(int type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -96,24 +132,46 @@
 
 		SalesStatisticsInfo info = items.get(position);
         holder.titleView.setText(info.getItemTitle());
-        if(type == 0){
-            holder.noteView.setText(info.getChannelNote());
-            // Types 0 and 1 show a formatted amount with a leading plus sign, sales for type 0 and
-            // summed commission for type 1.
-            holder.countView.setText("+"+ MoneyFormatter.format(info.getSales()));
-        }else if(type == 1){
-            holder.noteView.setText(info.getUnitName());
-            holder.countView.setText("+"+MoneyFormatter.format(info.getSumCommisson()));
-        }else{
-            holder.noteView.setText(info.getUnitName());
-            holder.countView.setVisibility(View.GONE);
-            holder.extraCountView.setVisibility(View.VISIBLE);
-            // Shows the used count over the got count, e.g. 3 used of 10 got reads "3/10"; the
-            // money view is hidden so only this pair appears.
-            holder.extraCountView.setText(info.getUseCount()+"/"+info.getGotCount());
+        switch (type) {
+            case TYPE_OWN_SALES:
+                holder.noteView.setText(info.getChannelNote());
+                // Types 0 and 1 show a formatted amount with a leading plus sign, sales for type 0
+                // and summed commission for type 1.
+                showAmount(holder, "+" + MoneyFormatter.format(info.getSales()));
+                break;
+            case TYPE_CHANNEL_COMMISSION:
+                holder.noteView.setText(info.getUnitName());
+                showAmount(holder, "+" + MoneyFormatter.format(info.getSumCommisson()));
+                break;
+            default:
+                holder.noteView.setText(info.getUnitName());
+                // Shows the used count over the got count, e.g. 3 used of 10 got reads "3/10"; the
+                // money view is hidden so only this pair appears.
+                showUseAndGet(holder, info.getUseCount() + "/" + info.getGotCount());
+                break;
         }
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the money view and hides the used/got view. A recycled row may last have been bound
+	 * as TYPE_USE_AND_GET, so both visibilities are set on every bind.
+	 */
+	private void showAmount(ViewHolder holder, String amount) {
+		holder.extraCountView.setVisibility(View.GONE);
+		holder.countView.setVisibility(View.VISIBLE);
+		holder.countView.setText(amount);
+	}
+
+	/**
+	 * Shows the used/got view and hides the money view. A recycled row may last have been bound
+	 * as an amount type, so both visibilities are set on every bind.
+	 */
+	private void showUseAndGet(ViewHolder holder, String useAndGet) {
+		holder.countView.setVisibility(View.GONE);
+		holder.extraCountView.setVisibility(View.VISIBLE);
+		holder.extraCountView.setText(useAndGet);
+	}
+
 }
